The time checker cannot time anything. Its start, end, poll, last-check and reference times are all simply the moment of the call, and both reports compare two clock readings taken back to back, so they say nothing about a real check. Callers should be able to begin a check, note polls, end it, ask whether it is running and how long it took, and set or clear a reference time. The time queries and reports should then use what was recorded. Out-of-order steps should be refused. With nothing recorded, everything should behave as it does today.

The class is called `TimeChecker` and has queries named `startTime`, `endTime`, `pollTime`, `lastCheckTime` and `referenceTime`, but each of them has the same body: it returns `new Date()`. None of them remembers anything. The name promises a particular moment, while the value is only the moment at which somebody happens to ask. Asking for the start twice gives two different answers, and asking for the start after the end gives a start that is later than the end.

The two reports suffer from the same gap. `reportTimeOffset` and `reportTimeStatus` each read `System.currentTimeMillis()` into `anchor` and, on the very next line, read it again into `now`. The comparison that follows begins with `now < anchor`, which can only hold if the system clock steps back between two adjacent statements. The reports have the right shape for comparing two moments, but they are never given two moments worth comparing.

So the cause is missing state, not a wrong comparison. The checker needs to know when a check began, when it was last polled, when it ended, when the last completed check finished, and which reference the caller cares about. I keep these as five private fields on the instance. The static print methods at the top have no use for them and can stay as they are.

I store the moments as nullable `Long` milliseconds and not as `Date` objects. `Date` is mutable, so handing out a stored one would let a caller shift the recorded start by calling `setTime` on the result, and I would need copies on the way in and out. With a number in the field, every query builds a fresh `Date`, just as it does now. Null then has one clear meaning: this moment has not been recorded.

Null also gives me the compatibility rule. A single helper, `recordedOrNow`, returns the recorded value or, failing that, the current clock reading. Every time query goes through it, so a caller that never begins a check or sets a reference still gets the current time from all five. Throwing from the queries before a check begins would be stricter, but it would break code that may already call them, and I see no gain that justifies that.

The steps of a check are explicit: `beginCheck`, `recordPoll` and `endCheck`. I consider letting the queries do the recording, so that the first call to `startTime` fixes the start, but I reject it. A getter that changes state on first use makes the result depend on who asks first, and a log statement could quietly start a check. Separate methods keep the queries free of side effects.

Order matters, so misuse is refused. Polling or ending without a running check throws `IllegalStateException`, and so does beginning a check while one is still running. Silently restarting would throw away the earlier start, and ending twice would move the end and with it the last-check time. A check counts as running when `startedAt` is set and `endedAt` is not, so I need no separate flag that could drift out of step with the fields.

Beginning a new check clears the poll and the end of the previous one, otherwise `endTime` could report an end that precedes the new start. The last-check time is deliberately left alone there. It describes the most recent completed check, and that remains true while the next one is in progress. This is why it gets its own field, although it equals the end as soon as a check finishes.

Take a check that begins at clock value 1000000 and ends at 1005000, with a caller who asks for both times at 1009000. Under the present lines `startTime` and `endTime` both give 1009000, or a hair more, and the five seconds are lost. Under the new lines they give 1000000 and 1005000, `lastCheckTime` gives 1005000 as well, and `elapsedMillis` returns 5000 however late it is asked.

For the offset report, suppose the reference is set to 1060000 while the clock reads 1000000. Today there is no way to supply that reference, so `anchor` and `now` are both about 1000000 and `now < anchor` is false. With the reference recorded, `anchor` is 1060000 and `now` is 1000000, so the condition holds and the report takes its first branch. I leave the messages untouched, because only the moments being compared are wrong.

The status report concerns the check itself, so it compares the start with the end, or with the current time while the check is still running. I read the start before the end, which keeps today's order of two successive readings when nothing is recorded. Once a check has ended, the report gives the same answer each time it is called, since both values are fixed.

I stay with the wall clock and do not move to `System.nanoTime`. The queries return `Date`, and a caller-supplied reference is a calendar moment too, so a monotonic counter would need a second set of fields beside the first. The price is that a clock set back during a check can make `elapsedMillis` negative: a start at 2000000 and a current reading of 1990000 give -10000. I do not clamp that to zero, because the `now < anchor` branch of the status report exists for precisely this situation, and the two should agree.

A few edges remain. `elapsedMillis` returns 0 when no check has ever begun, which is a plainer answer than the difference of two fresh readings. Passing null to `setReferenceTime` clears the reference and returns `referenceTime` to the current moment. The reference survives from one check to the next, as it belongs to the caller and not to a single check. The class does no locking, and I add none; if one checker is shared between threads, the callers probably have to coordinate, and whether any do still has to be checked.

A test should first pin down the untouched case: on a fresh checker each query falls between clock readings taken before and after the call. It should then run a full check and assert that start, poll and end stay fixed when asked again, that they are ordered on a steady clock, and that the last-check time outlives a second `beginCheck` while the poll time does not. The refused steps deserve one assertion each. For the reference, setting a `Date`, mutating it afterwards and finding `referenceTime` unchanged covers the choice of storing milliseconds.

@@ -5,6 +5,13 @@
 import text.text.text.text.StringDecoder;
 
 public class TimeChecker {
+    // Clock readings in milliseconds; null as long as the moment has not been recorded.
+    private Long startedAt;
+    private Long polledAt;
+    private Long endedAt;
+    private Long lastCheckedAt;
+    private Long referenceAt;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -30,12 +37,37 @@
         }
     }
 
+    /**
+     * Begins a new check now and forgets the poll and the end of the previous one.
+     */
+    void beginCheck() {
+        if (isRunning()) {
+            throw new IllegalStateException("The previous check has not ended yet");
+        }
+        startedAt = System.currentTimeMillis();
+        polledAt = null;
+        endedAt = null;
+    }
+
+    /**
+     * Tells whether a check has begun and not ended yet.
+     */
+    boolean isRunning() {
+        return startedAt != null && endedAt == null;
+    }
+
+    /**
+     * Returns the end of the last completed check, or the current time if there is none.
+     */
     Date lastCheckTime() {
-        return new Date();
-    }
-
+        return new Date(recordedOrNow(lastCheckedAt));
+    }
+
+    /**
+     * Returns the start of the latest check, or the current time if none has begun.
+     */
     Date startTime() {
-        return new Date();
+        return new Date(recordedOrNow(startedAt));
     }
 
     void raiseInitError() {
@@ -47,12 +79,56 @@
         }
     }
 
+    /**
+     * Notes that the running check has been polled now.
+     */
+    void recordPoll() {
+        requireRunning();
+        polledAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running check now.
+     */
+    void endCheck() {
+        requireRunning();
+        endedAt = System.currentTimeMillis();
+        lastCheckedAt = endedAt;
+    }
+
+    private void requireRunning() {
+        if (!isRunning()) {
+            throw new IllegalStateException("No check is running");
+        }
+    }
+
+    /**
+     * Returns the end of the latest check, or the current time if it has not ended.
+     */
     Date endTime() {
-        return new Date();
-    }
-
+        return new Date(recordedOrNow(endedAt));
+    }
+
+    /**
+     * Returns the last poll of the latest check, or the current time if there is none.
+     */
     Date pollTime() {
-        return new Date();
+        return new Date(recordedOrNow(polledAt));
+    }
+
+    /**
+     * Returns the length of the latest check, up to now if it is still running.
+     * The value is negative if the system clock was set back meanwhile.
+     */
+    long elapsedMillis() {
+        if (startedAt == null) {
+            return 0;
+        }
+        return recordedOrNow(endedAt) - startedAt;
+    }
+
+    private static long recordedOrNow(Long recorded) {
+        return recorded != null ? recorded : System.currentTimeMillis();
     }
 
     void raiseFlushError() {
@@ -64,8 +140,19 @@
         }
     }
 
+    /**
+     * Sets the time that the offset is reported against; null clears it.
+     */
+    void setReferenceTime(Date reference) {
+        if (reference == null) {
+            referenceAt = null;
+        } else {
+            referenceAt = reference.getTime();
+        }
+    }
+
     Date referenceTime() {
-        return new Date();
+        return new Date(recordedOrNow(referenceAt));
     }
 
     void raiseCloseError() {
@@ -77,8 +164,11 @@
         }
     }
 
+    /**
+     * Reports how the current time compares with the reference time.
+     */
     void reportTimeOffset() {
-        final long anchor = System.currentTimeMillis();
+        final long anchor = recordedOrNow(referenceAt);
         final long now = System.currentTimeMillis();
         if (now < anchor) {
             System.out.println(StringDecoder.decode("",
@@ -110,9 +200,12 @@
         }
     }
 
+    /**
+     * Reports how the end of the latest check, or the current time, compares with its start.
+     */
     void reportTimeStatus() {
-        final long anchor = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long anchor = recordedOrNow(startedAt);
+        final long now = recordedOrNow(endedAt);
         if (now < anchor) {
             System.out.println(StringDecoder.decode("",
                     ""));
